The frame handler already works out how large the detected document is and how square its corners are, but it only uses those numbers to decide whether to downgrade an OK result. Handlers receive the result and the polygon, never the scores. Anything that wants to show a document's closeness to acceptance, such as a "move closer" hint or a progress indicator, would have to repeat the geometry on its own. Every detected frame should carry both scores on the same 0..100 scales as the thresholds. Existing code that builds detected frames from a result and a polygon must keep working.

Today handleFrame runs the detector, reads the polygon and, for an OK result only, compares sizeScore(polygon) against acceptedSizeScore. If that passes, it compares angleScore(polygon) against acceptedAngleScore. The DetectedFrame it builds holds only the possibly downgraded DetectionResult and the polygon. The scores are computed and thrown away. Because of the short-circuit in each condition, the angle score is not even computed unless the result is OK and the size test passed. A handler such as the camera view, which picks a hint from detectionResult, can say "too small" but not how far off the document is.

What I want is for DetectedFrame to carry sizeScore and angleScore next to the result and polygon. They are public final fields, like the two that are already there, so handlers read them the same way. The scales match the setters: 0..100, with size as the share of the frame the polygon covers and angle as 100 less the worst corner deviation in percent of 90 degrees. A handler can then compare them directly with the thresholds it set.

The scores have to be computed for every frame, not only for OK results. Otherwise the fields would be meaningless whenever the result is not OK, and a handler would have to check the result before trusting them. So handleFrame computes both scores up front into locals and then runs the same two comparisons against those locals. The order of the tests stays the same. Size is checked first, and the angle downgrade only happens when the size test did not fire, so the outcome is unchanged for every input. Only the amount of work changes: one extra shoelace sum and one extra angle pass per frame for non-OK results, and one extra angle pass for OK results downgraded for size. For a quadrilateral that is a handful of atan2 calls, which is negligible next to detection.

I considered the alternative the code hints at: make the two private static helpers public so handlers can score the polygon themselves. That would duplicate work on every frame for every handler, and the handler could not be sure it uses the same values the decision was made with. Carrying the exact numbers the frame handler compared keeps the decision and the display consistent. It also keeps the helpers private, so their formulas can change without breaking anyone.

DetectedFrame has a public two-argument constructor, and test code builds frames through the handler and likely elsewhere. I keep that constructor. It now delegates to a new four-argument one and fills the scores by calling sizeScore and angleScore on the polygon it was given. The nested static class can reach the enclosing class's private static methods, and calling them inside the this(...) arguments is legal because they are static. The field names sizeScore and angleScore do not clash with the method names, since Java keeps fields and methods in separate namespaces. The same holds for the locals in handleFrame. A caller that constructs a frame the old way therefore gets consistent scores rather than zeros. The polygon is documented as empty, not null, when nothing was found, so scoring it is safe for callers that follow that contract. handleFrame uses the four-argument constructor so the scores are not computed twice.

There is one edge case to make explicit. An empty polygon gives a size score of 0, because the shoelace loop never runs, and an angle score of 100, because the angle loop never runs either and worst stays 0. That 100 looks odd for "nothing found", so I document it on DetectedFrame rather than change angleScore. Changing it would alter how an OK result with an empty polygon is judged today, which the task does not ask for. A handler that shows the angle score should look at the result or at the polygon's emptiness first.

Take an example. The detector returns OK with the square (0.25,0.25),(0.75,0.25),(0.75,0.75),(0.25,0.75), and the size threshold is 30. Today the shoelace sum gives an area of 0.25, so the size score is 25 and the result becomes OK_BUT_TOO_SMALL. The handler gets that result and the four points, and the angle score is never computed. After the change the result is the same OK_BUT_TOO_SMALL, and the frame also carries sizeScore 25 and angleScore 100, so a hint can say the document covers 25 of the 30 needed. A second case: a quadrilateral with one 135 degree corner and right angles elsewhere, large enough to pass the size threshold, with an angle threshold of 60. Both before and after, it scores 50 and becomes OK_BUT_BAD_ANGLES. Now the handler also sees angleScore 50.

Comments need mending. The file header says the result and its polygon go to the handlers, which becomes incomplete. The comment in handleFrame should say that both scores are always computed while only OK results are re-scored. The DetectedFrame javadoc should describe the new fields and the empty-polygon values. I also note on each private helper that its value is what handlers receive, so whoever changes a formula knows it is visible outside.

A test should pin down four things. A non-OK frame still carries computed scores. An OK frame downgraded for size carries the size score that caused it. The two-argument constructor yields the same scores as the handler would. An empty polygon reports 0 and 100. The existing downgrade behaviour, including size taking precedence over angles, must stay exactly as it is.

@@ -1,8 +1,10 @@
 /*
  * Acts as a PreviewBuffer.FrameHandler in the preview pipeline. Each frame goes through
  * ContourDetector, and an OK result is downgraded when the polygon's size or angle score falls
- * below its threshold. The result and its polygon then go to every registered ResultHandler, and
- * the frame counts as consumed if any handler returns true. The thresholds are volatile, so
+ * below its threshold. The result, its polygon and both scores then go to every registered
+ * ResultHandler, and the frame counts as consumed if any handler returns true. Both scores are
+ * computed for every frame, whatever the result, so handlers can show how close a document is to
+ * being accepted. The thresholds are volatile, so
  * another thread can change them while frames are handled. Both start at 0, where no OK result is
  * ever downgraded, since both scores are at least 0.
  */
@@ -32,15 +34,32 @@
     }
 
     /**
-     * A detection result with the normalised document polygon (empty when nothing was found).
+     * A detection result with the normalised document polygon (empty when nothing was found) and
+     * the polygon's size and angle scores, on the same 0..100 scales as the accepted thresholds.
+     * The scores are set for every frame, also when the result is not OK; an empty polygon scores
+     * 0 for size and 100 for angles, so check the result before reading the angle score.
      */
     public static class DetectedFrame {
         public final DetectionResult detectionResult;
         public final List<PointF> polygon;
+        /** The share of the frame the polygon covers, 0..100. */
+        public final double sizeScore;
+        /** 100 less the largest corner deviation from a right angle, in percent of 90 degrees. */
+        public final double angleScore;
 
+        /**
+         * Scores the given polygon the same way handleFrame does.
+         */
         public DetectedFrame(DetectionResult detectionResult, List<PointF> polygon) {
+            this(detectionResult, polygon, sizeScore(polygon), angleScore(polygon));
+        }
+
+        public DetectedFrame(DetectionResult detectionResult, List<PointF> polygon,
+                double sizeScore, double angleScore) {
             this.detectionResult = detectionResult;
             this.polygon = polygon;
+            this.sizeScore = sizeScore;
+            this.angleScore = angleScore;
         }
     }
 
@@ -87,15 +106,18 @@
     public synchronized boolean handleFrame(Frame previewFrame) {
         DetectionResult result = detector.detect(previewFrame.frame, previewFrame.width, previewFrame.height);
         List<PointF> polygon = detector.getPolygonF();
-        // Only an OK result is re-scored, and size is tested first. Example: with a size threshold
-        // of 30, a 0.5 by 0.5 square scores 25 and becomes OK_BUT_TOO_SMALL, even if its angles
-        // are also bad.
-        if (result == DetectionResult.OK && sizeScore(polygon) < acceptedSizeScore) {
+        // Both scores are computed for every frame so handlers always get them, but only an OK
+        // result is re-scored, and size is tested first. Example: with a size threshold of 30, a
+        // 0.5 by 0.5 square scores 25 and becomes OK_BUT_TOO_SMALL, even if its angles are also
+        // bad; its frame still reports both scores.
+        double sizeScore = sizeScore(polygon);
+        double angleScore = angleScore(polygon);
+        if (result == DetectionResult.OK && sizeScore < acceptedSizeScore) {
             result = DetectionResult.OK_BUT_TOO_SMALL;
-        } else if (result == DetectionResult.OK && angleScore(polygon) < acceptedAngleScore) {
+        } else if (result == DetectionResult.OK && angleScore < acceptedAngleScore) {
             result = DetectionResult.OK_BUT_BAD_ANGLES;
         }
-        DetectedFrame detectedFrame = new DetectedFrame(result, polygon);
+        DetectedFrame detectedFrame = new DetectedFrame(result, polygon, sizeScore, angleScore);
         boolean consumed = false;
         synchronized (handlers) {
             for (ResultHandler handler : handlers) {
@@ -107,7 +129,10 @@
         return consumed;
     }
 
-    /** The polygon's area (shoelace formula) in percent of the normalised frame. */
+    /**
+     * The polygon's area (shoelace formula) in percent of the normalised frame. Handlers receive
+     * this value as DetectedFrame.sizeScore.
+     */
     private static double sizeScore(List<PointF> polygon) {
         // Example: the square (0,0),(1,0),(1,1),(0,1) sums to 0+1+1+0 = 2, so the area is 1 and
         // the score 100. abs makes winding order irrelevant, and an empty polygon gives 0 because
@@ -120,7 +145,10 @@
         return Math.abs(area) / 2 * 100;
     }
 
-    /** 100 less the largest corner deviation from a right angle, in percent of 90 degrees. */
+    /**
+     * 100 less the largest corner deviation from a right angle, in percent of 90 degrees.
+     * Handlers receive this value as DetectedFrame.angleScore.
+     */
     private static double angleScore(List<PointF> polygon) {
         // An empty polygon skips the loop and scores 100; a rectangle also scores 100, since every
         // deviation is 0.
